An answer alternative can carry an image in two ways, through a storage id or through a link, but the class has no way to say whether either is actually set. Every screen that shows image alternatives repeats its own null-and-empty check on the storage id, and none of them considers the link at all. An alternative should be able to report whether it has a stored image, whether it has an image link, and whether it has an image of any kind. An empty value must count as absent, exactly as the screens treat it today.

Today the DTO is a plain holder. Gson fills `linkImage` and `imageStorageUUID` from JSON, and both can come back as null or as an empty string. The class only offers the raw getters, so each caller has to decide for itself what "has an image" means. In the image adapters for multiple and objective questions, that decision is written out inline as `getImageStorageUUID() != null && !getImageStorageUUID().equals("")`. The check appears at least twice, once in each adapter, before opening the image in a viewer.

The cause is simply that the knowledge sits in the wrong place. Whether an alternative carries an image is a fact about the alternative, and the DTO is the one place that holds both possible sources side by side. Keeping the check in the adapters means the next screen either copies it or forgets the empty case. It also means `linkImage`, which its own getter describes as the URL of the image to render, is never considered, because nobody wrote a check for it.

So I want three questions the object can answer. Does it have a stored image, that is, a storage id that is neither null nor empty? Does it have an image link under the same rule? Does it have either? The first two share one rule, so I put that rule in a small private static helper that takes a string and returns whether it is non-null and non-empty. Both public checks delegate to it, and the combined check ORs them.

I keep the helper's rule exactly as strict as the adapters' check: null or `""` means absent, anything else means present, whitespace included. I could trim first, but then an adapter switched over to the new method would change behaviour for a storage id of a single space. It would also start skipping an image it loads today. Matching the existing check means the call sites can move over later without any visible difference. I record that choice in the helper's comment so nobody "improves" it by accident.

I deliberately leave equals, hashCode and toString alone. The field comment already says `imageStorageUUID` is outside them, and this feature is about reading presence, not about identity or printing. The new methods are read-only and return a primitive `boolean` rather than `Boolean`, so there is no null to handle on the caller's side. Gson ignores methods when it maps an object, so nothing about the JSON form or what the server receives changes. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. I also add a sentence to the class header so its summary mentions the new ability. I place each presence check next to the getter and setter of the field it reads, which keeps the file's layout of one field's accessors grouped together.

Some examples. With `imageStorageUUID` set to `""` and `linkImage` null, the adapters' inline check is false, and the stored-image check and the combined check are both false as well. With `imageStorageUUID` null and `linkImage` set to a non-empty URL string, the adapters' check is false today and the stored-image check is also false. The link check and the combined check are true, which is the information that is missing now. With `imageStorageUUID` set to `" "`, the inline check is true and the stored-image check is also true, because the rule is the same.

The edge cases worth covering are a freshly constructed object, where every field is null and every check returns false, and the two empty-string cases, one for each field. A test should also set both fields and confirm the combined check is true. Finally, it should show that clearing one of two set fields back to `""` leaves the combined check true while the matching single check turns false.

Switching the adapters to the new checks, and perhaps falling back to the link when no storage id is present, is follow-up work in those classes. It is probably worth doing, but it belongs outside this class. Nothing in this class forces it, and leaving the callers alone keeps the change safe.

@@ -2,7 +2,8 @@
  * Describes one answer alternative of a question as mapped by Gson from JSON keys: its id, text,
  * score, image link, correctness flag and use count, plus an image storage id. Equality, hashing
  * and the text form all work from the same six fields, so two equal objects also share a hash code
- * and print alike.
+ * and print alike. It can also tell whether an image is attached, either as a storage id or as a
+ * link, treating null and empty values as absent.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
@@ -82,6 +83,13 @@
 	}
 
 	/**
+	 * If a URL for the image of the alternative is set, that is the link is neither null nor empty
+	 **/
+	public boolean hasLinkImage() {
+		return isFilled(linkImage);
+	}
+
+	/**
 	 * If the alternative is correct
 	 **/
 	public Boolean getCorrect() {
@@ -112,6 +120,21 @@
 
 	public void setImageStorageUUID(String imageStorageUUID) {
 		this.imageStorageUUID = imageStorageUUID;
+	}
+
+	/**
+	 * If the alternative has an image in the Optional Image Storage, that is the uuid is neither
+	 * null nor empty
+	 */
+	public boolean hasStoredImage() {
+		return isFilled(imageStorageUUID);
+	}
+
+	/**
+	 * If the alternative has an image from either source, the storage uuid or the link
+	 */
+	public boolean hasImage() {
+		return hasStoredImage() || hasLinkImage();
 	}
 
 	/**
@@ -165,4 +188,12 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * True when the value is neither null nor the empty string. Whitespace counts as content, so
+	 * the result matches a plain null and empty check on the raw value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
